A sync run works through nine upload and download steps, but to anything observing it the run is opaque. While it is going, it never says which step it has reached or how many remain. When it fails, the result is empty, so a broken label download looks the same as a broken image upload. We want a running sync to publish its current step and how many of the total are done, and a failed sync to return the name of the step that broke it. Step order, successful results and the rule for storing the last sync time must not change.

Today `SyncWorker` builds nine requests, chains them by hand with `beginWith` and eight `then` calls, enqueues the chain, and waits on a single id, that of `uploadTimeSpanRequest`. The wait uses `getWorkInfoByIdFlow(...).first { ... }` and only lets a finished state through. Everything that happens in the first eight steps is therefore invisible to the worker itself, and so it has nothing to pass on to an observer.

The failure path has the same cause. If the last step is not `SUCCEEDED`, the worker returns `Result.failure()` with no output data. Because a failed step also fails the steps after it, the last step ends up `FAILED` whichever step was the culprit. Its state tells me that the chain broke, but not where.

So I need the states of all nine steps, in chain order. `getWorkInfosFlow` with `WorkQuery.fromIds` gives me one flow over exactly the requests of this run. Querying by the existing upload and download tags looks tempting, but those tags are the same for every run, so they would also return steps left over from earlier syncs. The ids are unique to the requests I have just built, which makes the query safe without any new tag.

I don't want to write the order down twice, once in the chain and once in a list used for reporting, because the two could drift apart and the reported step would then be wrong. Instead, one list pairs a name with each request in running order, and the chain is folded from that list. The order stays as it is now: image upload, then the moment, alert, label and time span downloads, then the moment, label, alert and time span uploads. I write the names out as strings rather than deriving them from worker class names, since an observer may compare against them and renaming a class should not change them.

I shouldn't rely on the order in which the query returns its rows. For each id in chain order I look up the matching `WorkInfo` and take its state, which leaves null if there is no row yet. A null in the last position keeps the wait going, just as the present `it?.state?.isFinished == true` does.

Progress is the number of leading `SUCCEEDED` states, and the current step is the one at that index. On a healthy run, the first published values are step `upload_image` with 0 of 9 done. Once the image upload and the four downloads have succeeded, they are `upload_moment` with 5 of 9. Under the present lines an observer gets no progress data at either moment. When all nine have succeeded there is no current step, so nothing further is published and the successful result speaks for itself.

Publishing from inside the flow has one trap. `setProgress` writes to WorkManager's own storage, and the query probably watches that storage too, so each publication could make the flow emit the same states again and trigger another publication. Putting `distinctUntilChanged` ahead of `onEach` breaks that loop, because an emission with identical states never reaches the publishing code. The order of those two operators matters, so I leave a comment there.

For the failure result, take a run whose label download fails. The states are three `SUCCEEDED` followed by six `FAILED`. The present code sees `FAILED` on the last step and returns an empty failure. The new code finds the first broken state at index 3 and returns a failure whose output data names `download_label`.

Cancellation needs more care. If someone cancels only the later uploads while the moment download is still running, the last step becomes `CANCELLED` and the wait ends, yet the first step that has not succeeded is a download that is perfectly healthy. Naming it would be misleading. I therefore search for the first state that is itself `FAILED` or `CANCELLED`, which in this case is `upload_moment`. The search always finds something, because this branch is only entered when the last step has finished without succeeding, so the index can't be -1.

The rest of the outcome stays put. The worker still waits for the enqueue to complete and then for the last step to finish, a failed or cancelled chain still returns before the time is taken, and a complete chain still ends in a plain `Result.success()`. The one difference that existing consumers can notice is that a failure now carries output data, which would matter to code comparing it for equality with an empty `Result.failure()`. The boot task that refers to `SyncWorker.class` and the test that builds the worker with `TestListenableWorkerBuilder` are unaffected, as I leave the constructor alone.

Observers need stable keys to read this data, so those become public constants on the worker. The same step key serves both progress and failure output, since it means a step name in either place. Three comments also need mending: the file header, which should mention progress and the named step, the note on the last request, which says its id is the one being watched, and the note on the final state check, which says the flow only yields finished states. After this change all nine ids are watched, and it is the last step's state that decides the outcome.

A test should pin down three things: a chain whose label download fails yields `download_label` in the output data, a chain cancelled from the moment upload onwards while a download is running yields `upload_moment`, and a full success returns empty output data. For progress, I would check that the done count never goes down within a run and that the total is 9. I would not demand a publication for every single step, because the flow may well skip intermediate states when short steps finish in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Runs one account sync as a background worker: when logged in, it enqueues a fixed WorkManager
  * chain of one image upload, four downloads and four uploads. It then suspends until the final
- * upload finishes, and stores the current time as the last sync only if that step succeeded.
+ * upload finishes, publishing the step it has reached as progress meanwhile. It stores the current
+ * time as the last sync only if that upload succeeded, and otherwise fails with the name of the
+ * step that broke the chain.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -10,12 +12,17 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.await
+import androidx.work.workDataOf
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.service.core.impl.AccountServiceHolder
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 
 /**
@@ -28,6 +35,13 @@
 
     private val uploadTag = "upload"
     private val downloadTag = "download"
+
+    companion object {
+        // Keys of the progress data; the output of a failed run holds only the step.
+        const val KEY_STEP = "step"
+        const val KEY_STEPS_DONE = "steps_done"
+        const val KEY_STEPS_TOTAL = "steps_total"
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         if (!AccountServiceHolder.isLoggedIn) {// 如果未登录
@@ -51,7 +65,7 @@
         val uploadAlertRequest = OneTimeWorkRequestBuilder<UploadAlertWorker>()
             .addTag(uploadTag)
             .build()
-        // This request runs last in the chain, so its id is the one watched below to learn how the
+        // This request runs last in the chain, so its state is the one that tells below how the
         // whole sequence ended.
         val uploadTimeSpanRequest = OneTimeWorkRequestBuilder<UploadTimeSpanWorker>()
             .addTag(uploadTag)
@@ -73,27 +87,41 @@
             .addTag(downloadTag)
             .build()
 
+        // The steps in running order, each with the name used in progress and failure data.
+        val steps = listOf(
+            "upload_image" to uploadImageRequest,
+            "download_moment" to downloadMomentRequest,
+            "download_alert" to downloadAlertRequest,
+            "download_label" to downloadLabelRequest,
+            "download_time_span" to downloadTimeSpanRequest,
+            "upload_moment" to uploadMomentRequest,
+            "upload_label" to uploadLabelRequest,
+            "upload_alert" to uploadAlertRequest,
+            "upload_time_span" to uploadTimeSpanRequest
+        )
+        val (stepNames, stepIds) = steps.map { (name, request) -> name to request.id }.unzip()
+        val workManager = WorkManager.getInstance(context)
         // 按顺序排队执行上传和下载
-        val downloadUpdate = WorkManager.getInstance(context)
-            .beginWith(uploadImageRequest)
-            .then(downloadMomentRequest)
-            .then(downloadAlertRequest)
-            .then(downloadLabelRequest)
-            .then(downloadTimeSpanRequest)
-            .then(uploadMomentRequest)
-            .then(uploadLabelRequest)
-            .then(uploadAlertRequest)
-            .then(uploadTimeSpanRequest)
+        val downloadUpdate = steps.drop(1)
+            .fold(workManager.beginWith(steps.first().second)) { chain, (_, request) -> chain.then(request) }
             .enqueue()
         // 等待全部任务结束
         downloadUpdate.result.await()
         // That is only the enqueueing: the chain ends with its last step (a failed step fails those after it), so the
         // time below is taken after the downloads, which read the previous one.
-        val lastStepInfo = WorkManager.getInstance(context).getWorkInfoByIdFlow(uploadTimeSpanRequest.id).first { it?.state?.isFinished == true }
-        // The flow only yields finished states, so this is SUCCEEDED, FAILED or CANCELLED; the
-        // last two end the run as failed and leave the stored time unchanged.
-        if (lastStepInfo?.state != WorkInfo.State.SUCCEEDED) {
-            return@coroutineScope Result.failure()
+        val states = workManager.getWorkInfosFlow(WorkQuery.fromIds(stepIds))
+            .map { infos -> stepIds.map { id -> infos.find { it.id == id }?.state } }
+            // Publishing progress writes to WorkManager's storage, so the same states may come again.
+            .distinctUntilChanged()
+            .onEach { publishProgress(stepNames, it) }
+            .first { it.last()?.isFinished == true }
+        // The last step has finished here, so it is SUCCEEDED, FAILED or CANCELLED; the latter
+        // two end the run as failed and leave the stored time unchanged.
+        if (states.last() != WorkInfo.State.SUCCEEDED) {
+            // Cancelling later steps ends the chain while an earlier one may still be running, so
+            // only a step that is itself FAILED or CANCELLED is named.
+            val brokenAt = states.indexOfFirst { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
+            return@coroutineScope Result.failure(workDataOf(KEY_STEP to stepNames[brokenAt]))
         }
         // 结束，更新同步的最新时间
         val now = DateTime.now().millis
@@ -103,4 +131,11 @@
         lastSyncAt = now
         Result.success()
     }
+
+    // Publishes the step the chain is on and how many have succeeded, or nothing once all have.
+    private suspend fun publishProgress(stepNames: List<String>, states: List<WorkInfo.State?>) {
+        val done = states.takeWhile { it == WorkInfo.State.SUCCEEDED }.size
+        val step = stepNames.getOrNull(done) ?: return
+        setProgress(workDataOf(KEY_STEP to step, KEY_STEPS_DONE to done, KEY_STEPS_TOTAL to stepNames.size))
+    }
 }
